The link checks for the form, more and activity-row views repeat themselves. Finding a list item, tapping it, following the link and comparing the result is spelled out again for each list. The two spm values are typed out in more than one test, and a negative position has a special meaning that only a comment explains. Tidy this so each lookup and each expected value is stated once and a test reads as what it taps and where that leads. Every current check must stay, with the same expected links and spm values.

The three link tests all follow one pattern: reach a view, tap it, call `routed()`, and compare the link or the bean. Today each test writes that pattern out by hand. The form test compares against `AppConstants.WEB_BASE_URL + "6261"` twice, the more test repeats the find, click and `routed()` sequence for the footer, and the activity test does the same four steps for the city list and then again for the hot list with only the names changed.

The spm values are the part most likely to go wrong. The `nr` value appears once as the end of the header's more link and once as the `origin_spm` of the city bean; the `ns` value appears likewise for the footer and the hot list. The comment in the activity test says each list's bean carries the same value its more link ends with, but nothing in the code ties the two together. If someone updates one literal and misses the other, the tests quietly stop describing the same rule. I want one named value per list, used in both tests.

The second awkward spot is `item()`. It takes a position, but any negative number is turned into the last index, so `item(-1)` and `item(-7)` mean the same thing. That is a small convention a reader has to look up, and both callers that use it want exactly one thing, the last item. I would rather have a function that says so and leave `item()` taking a plain position. The function is private to this class, so no other test can be relying on the negative form.

The activity test also bypasses `item()` for the city list, because that list is `recyclerViewSearch` and not `recyclerViewMore`. It therefore repeats the view-holder lookup and the cast to `ViewGroup`. I considered making `item()` accept a list id, but that would add a scroll and an `idle()` to the city lookup, which today reads position 0 without either. A small extension on `RecyclerView` that covers only the lookup and the cast serves both callers and leaves that difference as it is.

For the taps I add `follow()`, which performs the click on a given view and returns what `routed()` gives. It takes a view and not an id because the footer's `rlForm` and `tvMore` must be found inside the last item, while the header's are reached through `click()` with the same ids. Searching by id alone would blur which of the two is being tapped. The header taps keep using `click()` followed by `routed()`, since they are already short.

The two halves of the activity test become one check that takes the week row, the expected link and the expected spm. The fact that child 1 of a row is the first activity cell then lives in one place next to the `getChildAt(1)` it explains. I keep both assertions there, link first and then `origin_spm`, in the same order as now. A failure still points at the right list, because the stack trace includes the calling line in the test.

To check the values, take the footer when the outer list has four items. Now, `item(-1)` sees a negative position, computes 4 - 1 and scrolls to index 3. Afterwards, `lastItem()` computes 4 - 1 itself and passes 3 to `item()`, which scrolls to 3 and returns the same view. For the first hot week, `item(1)` scrolls to 1 both before and after. The one input that behaves differently is a negative position given straight to `item()`: it is no longer mapped to the end, so the lookup should find no holder and fail at `!!`, which is a fair answer to a wrong position.

For the more link, the header is compared today with a suffix typed as `&spm=` plus the `nr` value. With the constant interpolated into the template, the suffix is the same string, character for character, and the footer gets the `ns` one in the same way. The city row must still give the link ending in 101 with the `nr` spm, and the hot row the link ending in 901 with the `ns` spm.

The form address I keep as a local value inside its own test and not as a class constant. Only that test needs it, and a local means `AppConstants` is still read while the test runs, as it is now, and not while the test class is being constructed.

Order matters because started intents are taken one at a time. Each tap must still be followed at once by its own `routed()` before the next tap happens. `follow()` does both in a single call, so that pairing becomes harder to break. No new test is needed: the existing three tests pin the behaviour, and they should pass with the same expectations.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksTest : CalendarTestBase() {
 
+    private companion object {
+        /** The spm of each list: its more link ends with it and its activity beans carry it. */
+        const val CITY_LIST_SPM = "b17.p7.nr.当前城市活动"
+        const val HOT_LIST_SPM = "b17.p7.ns.更多热门活动"
+    }
+
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Follows the last tap through /app/arouter/filter: the link FilterActivity opens and the bean it was given. */
@@ -52,16 +58,35 @@
         return view.dataString!! to route.getSerializableExtra(RouteKeys.JUMP_URL_BEAN) as JumpUrlBean
     }
 
-    /** The item at that position of the outer list (-1: the last), scrolled into view. */
+    /** Taps that view and follows the link it opens. */
+    private fun follow(target: View): Pair<String, JumpUrlBean> {
+        target.performClick()
+        return routed()
+    }
+
+    /** The item at that position of this list, which must already be laid out. */
+    private fun RecyclerView.laidOutItem(position: Int): ViewGroup =
+        findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /** The item at that position of the outer list, scrolled into view. */
     private fun item(position: Int): ViewGroup {
         val list = find<RecyclerView>(R.id.recyclerViewMore)
-        // Any negative position maps to the last item: -1 with four items gives index 3.
-        val index = if (position < 0) list.adapter!!.itemCount - 1 else position
         // A view holder exists only for laid-out positions, so the test scrolls and idles first;
         // otherwise the lookup returns null and !! throws.
-        list.scrollToPosition(index)
+        list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
+        return list.laidOutItem(position)
+    }
+
+    /** The last item of the outer list, which holds the footer's links. */
+    private fun lastItem(): ViewGroup = item(find<RecyclerView>(R.id.recyclerViewMore).adapter!!.itemCount - 1)
+
+    /** Taps the first activity of that week row and checks the link it opens and the spm of its bean. */
+    private fun checkFirstActivity(week: ViewGroup, link: String, spm: String) {
+        // Child 1 of a week row is its first activity cell, the first one weeks() reads.
+        val (openedLink, bean) = follow(week.getChildAt(1))
+        assertEquals(link, openedLink)
+        assertEquals(spm, bean.origin_spm)
     }
 
     private fun waitDialogImage(): ImageView {
@@ -141,12 +166,12 @@
     @Test
     fun formOpensTheFormPageFromHeaderAndFooter() {
         launch()
+        val formPage = AppConstants.WEB_BASE_URL + "6261"
         click(R.id.rlForm)
-        assertEquals(AppConstants.WEB_BASE_URL + "6261", routed().first)
+        assertEquals(formPage, routed().first)
         // The footer's form button is in the last item of recyclerViewMore and opens the same page
         // as the header's.
-        item(-1).findViewById<View>(R.id.rlForm).performClick()
-        assertEquals(AppConstants.WEB_BASE_URL + "6261", routed().first)
+        assertEquals(formPage, follow(lastItem().findViewById<View>(R.id.rlForm)).first)
     }
 
     @Test
@@ -157,26 +182,19 @@
         // The more link is rebuilt into the app's own scheme, with spm as its last query
         // parameter; the header uses nr and the footer ns.
         assertTrue(header.startsWith("exampleapp://openwith?"))
-        assertTrue(header.endsWith("&spm=b17.p7.nr.当前城市活动"))
-        item(-1).findViewById<View>(R.id.tvMore).performClick()
-        assertTrue(routed().first.endsWith("&spm=b17.p7.ns.更多热门活动"))
+        assertTrue(header.endsWith("&spm=$CITY_LIST_SPM"))
+        val footer = follow(lastItem().findViewById<View>(R.id.tvMore)).first
+        assertTrue(footer.endsWith("&spm=$HOT_LIST_SPM"))
     }
 
     @Test
     fun activityRowsOpenTheirLinkWithTheListBean() {
         launch()
-        // Child 1 of the first week row is its first activity cell, the first one weeks() reads.
-        val city = find<RecyclerView>(R.id.recyclerViewSearch).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        city.getChildAt(1).performClick()
-        val (cityLink, cityBean) = routed()
-        assertEquals("https://m.example/activity/101", cityLink)
-        assertEquals("b17.p7.nr.当前城市活动", cityBean.origin_spm)
-        // In recyclerViewMore, item 0 is the header, so item 1 is the first hot week.
-        item(1).getChildAt(1).performClick()
-        val (hotLink, hotBean) = routed()
-        assertEquals("https://m.example/activity/901", hotLink)
         // Each list tags its bean with its own origin_spm, the same value that list's more link
         // ends with.
-        assertEquals("b17.p7.ns.更多热门活动", hotBean.origin_spm)
+        val cityWeek = find<RecyclerView>(R.id.recyclerViewSearch).laidOutItem(0)
+        checkFirstActivity(cityWeek, "https://m.example/activity/101", CITY_LIST_SPM)
+        // In recyclerViewMore, item 0 is the header, so item 1 is the first hot week.
+        checkFirstActivity(item(1), "https://m.example/activity/901", HOT_LIST_SPM)
     }
 }
